The deposit detail screen shows the order number and the bank card number the refund goes to, but neither can be copied. Users who need to quote the order number to support, or check the card number in another app, must retype long digit strings by hand. Let a long press on either value copy it to the clipboard, with a short confirmation.

Today showDepositDetail fills its text fields with plain setText calls and sets no touch handling. The order number is shown as "订单号：" followed by orderInfo.getOrderNo(), and the card number goes straight into bankAccount from depositDetail.getCardNo(). A TextView without text selection enabled gives the user no way to take either value out of the screen. These are exactly the two values a user needs elsewhere: the order number for a support query, and the card number to confirm where the refund lands.

I attach long-click listeners when the record is shown, not in initView. The values only exist once the response arrives, and the order number's listener only makes sense when orderInfo is present, so the listener for orderNum goes at the end of the orderInfo block and the one for bankAccount goes just after it. Both capture the raw value in a final local rather than reading the TextView text. Copying orderNum's text would carry the "订单号：" prefix. For a deposit record with order number 20240101 the screen still reads "订单号：20240101", but a long press now copies just "20240101". I could turn on setTextIsSelectable in the layout instead, but the layout is shared with the binding code, and a selection handle on a short label is clumsier than a single long press.

A small private helper copies the text through the system ClipboardManager with ClipData.newPlainText. It shows a toast via ToastUtils, which the file already uses for its error messages, and returns whether the press was consumed. When the value is empty, checked with the same StringUtils.isEmpty already used for the image URL, or when the clipboard service is unavailable, it returns false. Nothing is copied then and the press passes on as before. For a record whose card number is "6222000011112222", a long press on bankAccount places that string on the clipboard and shows "已复制银行账号". An empty card number copies nothing and shows no toast. The new imports are android.content.ClipData, ClipboardManager and Context.

Edge cases follow from the existing response check. If the status is not 200 or success is false, nothing is filled and no listener is set, so long presses do nothing, the same as today. If orderInfo is null, the order number listener is not set on this load, while the card number listener still is. A retry through checkActivity that succeeds sets the listeners again with fresh values, replacing the old ones. Every field, text and error path stays as it was. Nothing else in the class needs to change, and the binding code that looks up these views is unaffected.

A test should pin down that a long press on orderNum yields the bare order number without the prefix, and that a long press on bankAccount yields exactly getCardNo(). It should also check that empty values leave the clipboard untouched and report the press as not consumed.

@@ -9,6 +9,9 @@
 package com.velvador.qlccar.ui.truckManger;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.ParseException;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,9 +191,32 @@
                     truckDisplacement.setText(orderInfo.getDisplacement());
 
                     orderTime.setText(orderInfo.getCreateTime());
+                    // A long press copies the bare order number, without the "订单号：" prefix.
+                    final String orderNo = orderInfo.getOrderNo();
+                    orderNum.setOnLongClickListener(v -> copyToClipboard("订单号", orderNo));
                 }
+                // A long press copies the refund card number.
+                final String cardNo = depositDetail.getCardNo();
+                bankAccount.setOnLongClickListener(v -> copyToClipboard("银行账号", cardNo));
             }
         }
+    }
+
+    /**
+     * Copies a shown value to the clipboard and confirms with a short message. Nothing is copied,
+     * and the long press is not consumed, when the value is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+        return true;
     }
 
     /**
